The bill list can end up showing the wrong bills. Every answer from the server goes to the view, however late it arrives. If a user changes the bill type while a load is still running, the slower answer for the old type can replace the bills of the new one. A next page can also be appended to a list that has been refreshed since the page was asked for. Outdated answers should be ignored, including their messages and errors, so that the list always follows the latest refresh. Loads that do not overlap must behave as they do today.

requestNetData reads the bill type from the view when the request goes out, and from then on the answer carries no trace of what it was asked for. onSuccess passes the data straight to onNetResponseSuccess with isLoadMore, onFailure shows its message, and onException calls onResponseError. None of the three checks whether the list has moved on. With one load at a time that is harmless. With two in flight, the one that answers last wins, whatever the user picked last.

There are two forms of this. The first is two refreshes that overlap, typically because the bill type changes in between: the older answer can land second and overwrite the right list. The second is a next page that overlaps with a refresh: its maxId belongs to the old list, and if the refresh lands first, the page is added to a list it does not continue. That leaves a gap, a repeat or bills of another type.

Comparing the bill type at request time with the type at answer time looks like the obvious cure, but it covers only part of the problem. Two refreshes of the same type, or a page that overlaps with a plain refresh, would pass that check and still arrive in the wrong order. What matters is which list an answer belongs to, so I number the refreshes. Unsubscribing the earlier load is the other candidate. The subscription is handed to addSubscription, which probably keeps it until the presenter goes away, so cancelling a single one would need separate bookkeeping. It would also throw away a next page that is still perfectly good.

That last point decides the rule. A refresh is outdated as soon as a later refresh has started, since only the newest one may fill the list. A next page is outdated only once a later refresh has actually been delivered. Until then the list it continues is still on screen, so adding to it is right, and if the refresh fails the user keeps the page. Two counters are enough: mStartedRefresh for the refresh started last, and mShownRefresh for the one whose bills the view was last given.

Take two refreshes, the first for the old type and the second for the new one, with the second answering first. Today the view gets the new bills and then the old ones, and the old ones stay. With the counters the first holds ticket 1 and the second ticket 2. The second matches mStartedRefresh, sets mShownRefresh to 2 and is delivered. The first then compares 1 with 2 and is dropped.

Now take a next page asked for while the list comes from refresh 1, followed by refresh 2. If the refresh answers first, mShownRefresh becomes 2, the page still holds 1, and it is ignored where today it would be appended. If the page answers first, 1 equals 1, so it is appended as it is now, and the refresh then replaces everything. A single load always matches its own number, so the ordinary case is untouched.

Failures need the same check, because a message or an error about a load the user has already left behind is misleading. I keep the super calls in onFailure and onException ahead of the check, so whatever the base class does there still happens for every answer. In onSuccess I set mShownRefresh before calling the view, because the view may ask for the next page from inside that call and must then get the new number.

Some limits remain. A next page requested after the type has changed but before the refresh arrives goes out with the new type and an old maxId, as it does today; if it lands first, it is visible until the refresh replaces it. A dropped page gets no callback at all, so I rely on the refresh delivered just before it to end any loading indicator in the list, which still has to be checked in the view. The counters are plain fields, which is fine if answers arrive on the main thread, as they probably do. The constructor keeps its single view argument, so the factory that builds the presenter from the provided view is unaffected.

A test should hold two answers back and release them in a chosen order. It should pin that only the later refresh reaches onNetResponseSuccess, that a page is delivered before the refresh but not after it, and that a page still arrives when the overlapping refresh fails. It should also pin that an outdated failure or exception triggers neither showMessage nor onResponseError.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bill list. A network load asks the bill repository for a page of
  * RechargeSuccessBean records filtered by the view's bill type, then reports success, failure or
- * error back to the view. The cache path always returns an empty list. Both repositories arrive by
+ * error back to the view, unless a later refresh has made the answer outdated. The cache path
+ * always returns an empty list. Both repositories arrive by
  * field injection after construction, so no request method may run before the injector has filled
  * them.
  */
@@ -30,6 +31,16 @@
     RechargeSuccessBeanSource billRepository;
     @Inject
     BillRepository walletRepository;
+
+    /**
+     * Number of the refresh started last. Only its answer may replace the list.
+     */
+    private long mStartedRefresh;
+    /**
+     * Number of the refresh whose bills the view was last given, 0 before the first one.
+     */
+    private long mShownRefresh;
+
     @Inject
     public BillPresenter(BillContract.View rootView) {
         super(rootView);
@@ -37,18 +48,30 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
+        // Taken before the request goes out, so the answer can be matched to the list it is for.
+        final long ticket = takeTicket(isLoadMore);
         // maxId is unboxed and narrowed to int, so a null maxId throws NullPointerException, and a
         // value of 2147483648 wraps to -2147483648.
         addSubscription(walletRepository.getBillList( maxId.intValue(), rootView.getBillType())
                 .subscribe(new BaseSubscriberForV2<List<RechargeSuccessBean>>() {
                     @Override
               protected void onSuccess(List<RechargeSuccessBean> data) {
+                        if (isOutdatedAnswer(ticket, isLoadMore)) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // Set first, as the view may ask for the next page from within the call.
+                            mShownRefresh = ticket;
+                        }
                         rootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
               protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        if (isOutdatedAnswer(ticket, isLoadMore)) {
+                            return;
+                        }
                         rootView.showMessage(message);
                     }
 
@@ -57,6 +80,9 @@
                         // Unlike onFailure, which only shows the message, an exception goes to
                         // onResponseError together with isLoadMore.
                         super.onException(throwable);
+                        if (isOutdatedAnswer(ticket, isLoadMore)) {
+                            return;
+                        }
                         rootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -75,6 +101,22 @@
         return true;
     }
 
+    /**
+     * Gives a load the number its answer is checked against: a refresh gets a new one of its own, a
+     * next page gets that of the list it continues.
+     */
+    private long takeTicket(boolean isLoadMore) {
+        return isLoadMore ? mShownRefresh : ++mStartedRefresh;
+    }
+
+    /**
+     * A refresh is outdated once a later refresh has started. A next page is outdated only once a
+     * later refresh has been delivered, because until then the list it continues is still there.
+     */
+    private boolean isOutdatedAnswer(long ticket, boolean isLoadMore) {
+        return ticket != (isLoadMore ? mShownRefresh : mStartedRefresh);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
